The footer observer always watches all three of its inputs: the dialog, the countdown and the session. Since any one of them being true makes the merged value true, a screen that should not react to the countdown, for instance, cannot use this observer without also taking the countdown's influence. It also has to supply a working object for every input, because all three are fetched at start.

Let whoever creates the observer choose which of the three inputs count. An input left out must neither affect the result nor be fetched. Existing callers that make no choice must keep today's behaviour.

When the observer starts, branch 0 of `invokeSuspend` calls `get()` on `dialogView`, `countdownViewModel` and `sessionAccess`, casts each result and hands the three states to `FlowUtils.combine`. `FooterVisibilityCombiner` gives true when any state is true. The constructor takes only `footerState` and `completion`, so nothing lets a creator say that one of the inputs should not matter.

That has two consequences. With the dialog at false, the countdown at true and the session at false, the merged value is true, even for a footer that has no interest in the countdown. The `get()` calls and casts are also unconditional, so a model whose countdown holder returns an object of the wrong type throws before collection starts, even if the countdown is irrelevant there.

I want a set of inputs as a constructor parameter, with a nested enum `Source` naming `DIALOG`, `COUNTDOWN` and `SESSION`. Three separate booleans would also work, but several bare true and false arguments in a row are easy to swap at the call site, while `setOf(Source.DIALOG, Source.SESSION)` reads as what it means. The parameter goes last and defaults to every `Source`, so existing positional calls keep compiling and keep watching everything. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

For an input that is left out, I pass `flowOf(false)` in its position. False is the neutral value for a combiner that answers "is any of them true", so the combiner still receives three values and needs no change. Calling a different `combine` for each selection would need other overloads and other combiners, which is far more code for the same result. Filtering afterwards in the collector cannot work either, because by then the three states are already merged into one value and it is impossible to tell which of them was true. An empty flow would be wrong as a placeholder: a combine normally waits for a first value from every input, so it would probably never produce anything.

In the example above, a selection of `DIALOG` and `SESSION` gives the combiner false, false and false, so the merged value is false instead of true. If the session then turns true, the merged value becomes true, as it should. With the default selection, the same first input still gives false, true and false, and therefore true. The condition stands in front of `get()`, so an input left out is not fetched or cast, and a wrong type behind its holder no longer matters to that observer.

The easiest thing to miss is `create`. `invoke` never runs the instance it is called on; it goes through `create` and runs the new one. If `create` passed only `footerState` and `completion`, the default would apply to the copy and every start would silently watch all three inputs again. So `create` has to forward `sources`, and the comment saying that a new instance shares only `footerState` has to say so too. The comment about the casts and the one at the top of the file also need to speak of the selected inputs.

`flowOf(false)` emits once and completes. As long as at least one real state is selected, the combined flow should keep running on that state, assuming `FlowUtils.combine` keeps the last value of a completed input as the standard operator does. An empty set is allowed and has a clear meaning: the combiner sees three false values, and collection then probably ends normally instead of staying active. I see no reason to reject that with an exception.

A test should start the observer through `invoke` rather than calling `invokeSuspend` directly, since only that path covers the forwarding in `create`. It should check that a true countdown yields false when `COUNTDOWN` is left out and true under the default, and that the holder of an omitted input never has its `get()` called. It should also confirm that `FlowUtils.combine` accepts a plain flow in each of the three positions.

@@ -1,5 +1,6 @@
 /*
- * Collects the dialog, countdown and session states held by a FooterVisibilityModel.
+ * Collects the dialog, countdown and session states held by a FooterVisibilityModel, or only those
+ * selected through sources. A state that is not selected counts as a constant false.
  * FlowUtils.combine merges them with FooterVisibilityCombiner, which gives true when any of them
  * is true. The merged flow is collected with a CollectorDispatcher bound to the same model.
  * invokeSuspend is a two-step state machine on label, and invoke builds a new instance for each
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
+import kotlinx.coroutines.flow.flowOf
 import app.core.CountdownViewModel
 import app.core.DialogView
 import o.CollectorDispatcher as EventRouter
@@ -22,9 +24,11 @@
 import app.core.SessionAccess
 import kotlin.jvm.functions.Function2 as SuspendFunction2
 import kotlin.Unit as UnitValue
-internal class FooterUiModelObserver(
+internal class FooterUiModelObserver @JvmOverloads constructor(
     @JvmField val footerState: FooterVisibilityModel,
     completion: Continuation<*>?,
+    /** The states that can make the merged value true. All of them by default. */
+    @JvmField val sources: Set<Source> = Source.values().toSet(),
 ) : SuspendLambda(2, completion as Continuation<Any?>?), SuspendFunction2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -35,13 +39,26 @@
             0 -> {
                 result.getOrThrow()
                 val footerState = footerState
-                // Each get() result is cast to its type, so a wrong type throws before collection
-                // starts. The combiner is given a null completion and copies itself on each
-                // invoke.
+                // Only selected sources are fetched. Each get() result is cast to its type, so a
+                // wrong type throws before collection starts. The others are replaced by a single
+                // false, which never changes the outcome of the combiner. The combiner is given a
+                // null completion and copies itself on each invoke.
                 val combined = FlowUtils.combine(
-                    (footerState.dialogView.get() as DialogView).state(),
-                    (footerState.countdownViewModel.get() as CountdownViewModel).state,
-                    (footerState.sessionAccess.get() as SessionAccess).state(),
+                    if (Source.DIALOG in sources) {
+                        (footerState.dialogView.get() as DialogView).state()
+                    } else {
+                        flowOf(false)
+                    },
+                    if (Source.COUNTDOWN in sources) {
+                        (footerState.countdownViewModel.get() as CountdownViewModel).state
+                    } else {
+                        flowOf(false)
+                    },
+                    if (Source.SESSION in sources) {
+                        (footerState.sessionAccess.get() as SessionAccess).state()
+                    } else {
+                        flowOf(false)
+                    },
                     FooterVisibilityCombiner(4, null),
                 )
                 val router = EventRouter(7, footerState)
@@ -60,13 +77,20 @@
     }
 
     /**
-     * Each start creates a new instance that shares only footerState, so separate launches never
-     * share a label.
+     * Each start creates a new instance that shares only footerState and sources, so separate
+     * launches never share a label.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope3, p2 as Continuation<*>) as FooterUiModelObserver)
             .invokeSuspend(Result.success(UnitValue))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> =
-        FooterUiModelObserver(footerState, completion)
+        FooterUiModelObserver(footerState, completion, sources)
+
+    /** The states of a FooterVisibilityModel that can be observed. */
+    enum class Source {
+        DIALOG,
+        COUNTDOWN,
+        SESSION,
+    }
 }
